When someone edits an event and changes only its date, the form still makes them go through the start-time and end-time pickers, although both times are already filled in. Changing only the start time reopens the end-time picker in the same way. After a date or start time is picked, the form should ask again only for a time that has not been chosen yet, or that no longer works: a start already in the past, or an end not after the start. First-time entry should still lead through all three pickers, and this should survive a screen rotation.

The three date and time fields are wired as a chain. The callback in the date picker calls setDate on the view model and then always moves focus to startDateTimeField. The focus listeners turn that focus change into the next picker. The start-time callback does the same with endDateTimeField, and the end-time callback finishes by focusing descriptionField. No step in the chain looks at whether the next value is already there.

That suits a new event, where nothing has been chosen. It is awkward for a loaded event, because applyEventDetails has already given the view model a start and an end through setDateRange. It is equally awkward in create mode once the user has been through the chain and comes back to correct one value. Dismissing the extra picker works, but the user has to notice that it is redundant.

Take an event loaded for a future day from 10:00 to 11:00, where the user picks the following day. Under the present lines the date callback focuses the start field, so a picker opens at 10:00. Confirming it focuses the end field, so a second picker opens at 11:00. One intended change costs three dialogs. With the new behaviour, the date callback finds a chosen start that is still ahead and a chosen end that is after it, so focus goes straight to the description.

Now take the same event with the start moved to 11:30. The stored end of 11:00 is no longer after the start, so the end-time picker must still open, as it does today. Moving the start to 10:30 leaves 11:00 valid, and the chain should stop there. So the rule cannot be simply to skip filled fields; it also has to check that the remaining value still fits.

The next question is how to know that a time was chosen. Checking the field's text is tempting, but the view model may well fill in default times once a date is set, and text in the field would then look like a choice. A non-null getStartDateTime has the same weakness. If I relied on either, first-time entry could silently accept a default, which would be worse than one picker too many.

So I keep two flags in the fragment, startTimeChosen and endTimeChosen. The start-time and end-time callbacks set their own flag, and applyEventDetails sets both, since a loaded event brings its own times. Two flags work better than a single one for the whole schedule. Someone may tap the end field first and pick the date afterwards, and a single flag set by the end-time callback would then skip the start time that was never asked for.

The decision itself goes into two small checks. needsStartTime is true when the start was not chosen, when the view model has none, or when it lies before the current moment. needsEndTime is true when the end was not chosen, when either value is absent, or when the end is not strictly after the start. An end equal to the start therefore still opens the picker, which is the cautious side, because today that picker opens in every case.

The past check matters when the date moves to today. If it is 15:00 and a 10:00 event is moved from tomorrow to today, the chosen start has already gone by, so the start-time picker should appear. Once a new start is picked, only the end check is applied. If the user picks 16:00 and the end is still 11:00, the end-time picker follows.

Both checks read the view model after setDate or setStartTime has run. I expect those setters to update the stored values synchronously, and setDate to move the end to the new day together with the start. That still has to be checked in the view model. If the end stayed on the old day, moving the event later would only open the end picker, but moving it earlier would leave a distant end unquestioned.

When nothing more is needed, focus could simply stay on the field that was just edited. I prefer to send it to descriptionField, where the chain already ends after the end time. The date and start-time fields then lose focus, so tapping the date again opens its picker through the same focus listener as before. It also means that there is one way for the chain to finish, whichever picker was the last.

Rotation creates a new fragment, and plain flags would reset to false and bring the long chain back. I save both in onSaveInstanceState and read them back in onViewCreated. The view model normally survives a rotation, but it does not survive the process being killed. After that, a restored flag could vouch for a time that the view model no longer holds. A later setDate might then supply a default that passes as chosen. Each flag is therefore restored only if the view model still has the matching value.

With a null savedInstanceState, nothing is touched and the flags keep their current values. That is right for a fresh fragment, where both are false, and for an instance whose view is built again, where the earlier choices still hold. In edit mode after a process kill, the flags start out false and become true again as soon as the event is loaded.

The hosting activity obtains the fragment through newInstance, and an injector factory refers to the class by name; neither needs to change. The view model's interface stays as it is too, since everything used here is already called by the pickers. Three comments describe the chain as always running to its end, or the focus move as unconditional, so they have to be reworded to stay true.

Tests should pin down the order of pickers. A new event goes through date, start time and end time. A loaded future event whose date changes opens no further picker and ends with the description focused. A start moved to or past the end opens the end-time picker, while an earlier start does not. Moving an event to today after its start time has passed opens the start-time picker. Choosing the end first and then the date still asks for the start. Finally, recreating the screen with the view model retained keeps the short path, and recreating it with an empty view model falls back to the full chain.

@@ -4,8 +4,9 @@
  * each effect the view model emits. The save menu item pushes into a relay that is subscribed only
  * between onResume and onPause. On save, every field's text is pushed into the view model before
  * it checks validity. Date and time fields open pickers in a chain (date, then start time, then
- * end time) by moving focus from field to field. Participant editing goes out to a search activity
- * and comes back through an activity-result launcher.
+ * end time) by moving focus from field to field; a time that was already chosen and still fits is
+ * skipped. Participant editing goes out to a search activity and comes back through an
+ * activity-result launcher.
  */
 package app.ui.screen
 
@@ -162,6 +163,13 @@
     }
 
     /**
+     * These record whether each time was picked by the user or came with a loaded event. A value in
+     * the view model or in a field is not enough to tell, because it may be only a default.
+     */
+    private var startTimeChosen = false
+    private var endTimeChosen = false
+
+    /**
      * The launcher is registered as a property initializer because activity-result registration
      * has to happen before the fragment is started.
      */
@@ -255,7 +263,28 @@
         setHasOptionsMenu(true)
         // The adapter has to exist before setupViews hands it to the RecyclerView.
         setupInvitationAdapter()
+        restoreChosenTimes(savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state:start_time_chosen", startTimeChosen)
+        outState.putBoolean("state:end_time_chosen", endTimeChosen)
+    }
+
+    /**
+     * A flag is restored only while the view model still holds the matching time; after the process
+     * was killed the view model starts empty, and the time has to be chosen again. Without a saved
+     * state the flags keep their current values.
+     */
+    private fun restoreChosenTimes(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            startTimeChosen = it.getBoolean("state:start_time_chosen") &&
+                viewModel.getStartDateTime() != null
+            endTimeChosen = it.getBoolean("state:end_time_chosen") &&
+                viewModel.getEndDateTimeValue() != null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -325,7 +354,8 @@
         startDateTimeField.setOnClickListener { showEndTimePicker() }
         endDateTimeField.setOnClickListener { showStartTimePicker() }
         // The focus listeners make picker callbacks that move focus open the next picker, which
-        // gives the chain date, then start time, then end time.
+        // gives the chain date, then start time, then end time. The callbacks leave out a time that
+        // was already chosen and still fits.
         dateField.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 showStartDatePicker()
@@ -436,6 +466,58 @@
 
     private fun applyEventDetails(event: CalendarEvent) {
         viewModel.setDateRange(event.startDate, event.endDate)
+        // A loaded event brings its own times, so changing one value does not ask for the others.
+        startTimeChosen = true
+        endTimeChosen = true
+    }
+
+    /**
+     * This is called once a new date is in the view model; it asks for the start time only when
+     * needed, and otherwise goes on to check the end time.
+     */
+    private fun continueAfterDatePicked() {
+        if (needsStartTime()) {
+            // Moving focus to the start-time field opens the start-time picker through its focus
+            // listener.
+            startDateTimeField.requestFocus()
+        } else {
+            continueAfterStartTimePicked()
+        }
+    }
+
+    /**
+     * This is called once the start time is settled; it asks for the end time only when needed.
+     */
+    private fun continueAfterStartTimePicked() {
+        if (needsEndTime()) {
+            // Focusing the end-time field opens the end-time picker next.
+            endDateTimeField.requestFocus()
+        } else {
+            finishPickerChain()
+        }
+    }
+
+    private fun finishPickerChain() {
+        // The description has no picker, so moving focus there ends the chain.
+        descriptionField.requestFocus()
+    }
+
+    /**
+     * A chosen start time has to be picked again when it is already in the past, for example after
+     * the event was moved to today.
+     */
+    private fun needsStartTime(): Boolean {
+        val start = viewModel.getStartDateTime()
+        return !startTimeChosen || start == null || start.before(Calendar.getInstance())
+    }
+
+    /**
+     * A chosen end time has to be picked again when it is not strictly after the start.
+     */
+    private fun needsEndTime(): Boolean {
+        val start = viewModel.getStartDateTime()
+        val end = viewModel.getEndDateTimeValue()
+        return !endTimeChosen || start == null || end == null || !end.after(start)
     }
 
     /**
@@ -450,9 +532,8 @@
         val startDateTime = viewModel.getStartDateTime() ?: viewModel.getDefaultStartDateTime()
         val startDatePicker = DatePickerDialog.newInstance({ _, year, month, day ->
             viewModel.setDate(year, month, day)
-            // Moving focus to the start-time field opens the start-time picker through its focus
-            // listener.
-            startDateTimeField.requestFocus()
+            // The new date is stored first, because the times are checked against it.
+            continueAfterDatePicked()
         }, startDateTime
         )
         startDatePicker.setAccentColor(ContextCompat.getColor(requireContext(), R.color.secondary))
@@ -470,8 +551,8 @@
         val endDateTime = viewModel.getEndDateTimeValue() ?: viewModel.getEndDateTime()
         TimePickerDialog.newInstance({ _, hourOfDay, minute, _ ->
             viewModel.setEndTime(hourOfDay, minute)
-            // Focus moves to the description, which ends the picker chain.
-            descriptionField.requestFocus()
+            endTimeChosen = true
+            finishPickerChain()
         }, endDateTime.get(Calendar.HOUR_OF_DAY), endDateTime.get(Calendar.MINUTE), true
         ).apply {
             setAccentColor(ContextCompat.getColor(this@CalendarEventCreateEditFragment.requireContext(), R.color.secondary))
@@ -489,8 +570,9 @@
         val startDateTime = viewModel.getStartDateTime() ?: viewModel.getDefaultStartDateTime()
         TimePickerDialog.newInstance({ _, hourOfDay, minute, _ ->
             viewModel.setStartTime(hourOfDay, minute)
-            // Focusing the end-time field opens the end-time picker next.
-            endDateTimeField.requestFocus()
+            startTimeChosen = true
+            // The end-time picker opens next unless the chosen end is still after the new start.
+            continueAfterStartTimePicked()
         }, startDateTime.get(Calendar.HOUR_OF_DAY), startDateTime.get(Calendar.MINUTE), true
         ).apply {
             setAccentColor(ContextCompat.getColor(this@CalendarEventCreateEditFragment.requireContext(), R.color.secondary))
